When the capacity screen opens without its parameter object, it quietly leaves its four text views as the layout set them, so whatever the layout holds can pass for real figures. A negative used or total size is likewise formatted and shown as though it were a real amount.

Please make the screen honest about what it does not know. An unavailable used or total figure should read "--", each judged on its own, with no unit beside an unknown used size. With no parameter the owner line should be hidden. Sizes of zero or more, and owner names, must display as they do today.

The fault sits at the top of updateView. It checks whether capacityParam is null and, if so, returns at once. That avoids a crash, but the method is what fills the used, unit, total and owner views, so returning early means none of them is written. They keep the text and visibility they got from the layout. If the layout carries sample text, the user reads it as their own capacity; if it carries none, they get an unexplained gap. I have not checked which applies here, and I don't think the screen's correctness should depend on it.

The second half of the problem is quieter. When a parameter is present, usedCapacity goes straight to formatSizeWithUnit and totalCapacity straight to formatSize, with no look at the value. A negative amount is not a size, and the most likely reason for one is that the figure was never obtained. What the two formatters make of a negative number still has to be checked, but no result of theirs would be a truthful capacity. I treat a missing parameter and a negative figure as the same condition: the screen does not know the number.

I want that condition shown, not hidden. One alternative is to close the screen when the parameter is missing, but then the user taps an entry and sees nothing happen, and it does nothing for the case where only one figure is bad. Another is to set the views to GONE, as the owner view already is for an empty name. That suits an optional line, but used and total are the whole purpose of the page. Falling back to zero is the worst choice, because an empty disk is a perfectly ordinary state and the two would be indistinguishable. A plain "--" in place of the number needs no translation and cannot be mistaken for an amount.

Used and total have to be judged separately. A disk may well have a known used size and an unknown total, and throwing away the good figure because the other is bad would be a new loss of information. So I split updateView into three steps, one each for the used size, the total and the owner name, and each decides for itself what it can show. updateView then just calls all three, and the early return that skipped everything is gone. The formatting statements for valid values stay as they are inside the new methods.

The used size needs a little care because it is spread over two views. Its number comes back from formatSizeWithUnit while the unit arrives through the StringBuilder passed in. If the number becomes "--", the unit view must not keep a leftover from the layout, or the screen would read like a dash followed by some unit. In the unknown branch I therefore set usedUnitText to an empty string explicitly and return before the formatter is reached.

For the total, the size string is inserted into a resource format string. I keep that resource in use for the unknown case too and insert "--" where the size would go, so whatever wording surrounds the figure remains on screen. A small method returns either the formatted total or the marker, which leaves a single setText call for both outcomes. The comment above that call says the total is always formatted as a size, so it has to be reworded.

The owner line already has the right behaviour for a null or empty name: the view goes to GONE. With the early return removed, its condition must also cope with there being no parameter at all, so I put a null check on capacityParam in front of the existing isEmpty test. A missing parameter then falls into the else branch that is already there. Without that check, the line would now throw exactly where the old code returned safely.

Take a missing parameter first. Today updateView returns on its first test and all four views are untouched. Afterwards the used view reads "--", the unit view is empty, the total view holds the resource text with "--" inserted, and the owner view is GONE. Now take usedCapacity 2048 and totalCapacity -1. Today both numbers are formatted and -1 reaches formatSize. Afterwards 2048 goes through the same formatSizeWithUnit call as before, while the total shows the marker and formatSize is never called.

Zero is the boundary worth stating. The test is strictly less than zero, so a used size of 0 on a fresh disk is still formatted as a size. Callers need no change: CloudDiskApiImpl hands its parameter object to createIntent and gets the intent back, and that signature is not involved. The class comment at the top does need correcting, since it says updateView requires capacityParam to be set. After this, only the bound views are a precondition.

Tests should pin down the missing parameter across all four views, a negative used size with a valid total, the reverse, and zero for both. I would also keep a case with ordinary values and an owner name, comparing the texts with what the formatters return, to confirm the usual display is unaffected. The assertion I care most about is the empty unit beside an unknown used size, because that is the detail a later change could most easily lose.

@@ -2,8 +2,9 @@
  * Shows a cloud disk's used and total capacity, plus an optional owner name, all read from a
  * parameter object that createIntent attaches when the screen is opened. initData casts getParam()
  * to that parameter type, and bindView looks up the four text views. initView then sets the top
- * bar title and calls updateView. updateView needs capacityParam set and the views bound before it
- * runs.
+ * bar title and calls updateView. updateView needs the views bound before it runs. A capacity that
+ * is not known, because there is no parameter object or its figure is negative, is shown as
+ * UNKNOWN_CAPACITY_TEXT.
  */
 package com.tencent.wework.clouddisk.controller;
 
@@ -21,6 +22,9 @@
 import unnamed.ResourceUtil;
 
 public class CloudDiskCapacityInfoActivity extends CommonActivity {
+    // Stands in for a size that is not known. Zero is a real size and is never shown this way.
+    private static final String UNKNOWN_CAPACITY_TEXT = "--";
+
     private TextView descriptionText;
     private CloudDiskCapacityInfoActivity_Param capacityParam;
     private TextView usedCapacityText;
@@ -36,11 +40,23 @@
     }
 
     /**
-     * Does nothing when no parameter was supplied. Otherwise it fills the used, unit, total and
-     * owner views from capacityParam.
+     * Fills the used, unit, total and owner views from capacityParam. All of them are updated even
+     * when no parameter was supplied, so none keeps the state it got from the layout.
      */
     private void updateView() {
-        if (capacityParam == null) {
+        updateUsedCapacity();
+        updateTotalCapacity();
+        updateOwnerName();
+    }
+
+    /**
+     * Shows the used size and its unit. When the used size is not known, the unit view is emptied
+     * so that no unit stands next to the unknown text.
+     */
+    private void updateUsedCapacity() {
+        if (capacityParam == null || capacityParam.usedCapacity < 0) {
+            usedCapacityText.setText(UNKNOWN_CAPACITY_TEXT);
+            usedUnitText.setText("");
             return;
         }
         // The builder passed to formatSizeWithUnit supplies the unit text. That unit is shown in
@@ -49,17 +65,35 @@
         String usedCapacityString = FileUtil.formatSizeWithUnit(capacityParam.usedCapacity, false, usedCapacityUnitStringBuilder);
         usedCapacityText.setText(usedCapacityString);
         usedUnitText.setText(usedCapacityUnitStringBuilder.toString());
-        // The total is formatted as a single size string and inserted into a resource format
-        // string.
-        totalCapacityText.setText(ResourceUtil.getString(2131823366, FileUtil.formatSize(capacityParam.totalCapacity)));
+    }
+
+    private void updateTotalCapacity() {
+        // The total, or the unknown text in its place, is inserted into a resource format string.
+        totalCapacityText.setText(ResourceUtil.getString(2131823366, getTotalCapacityString()));
+    }
+
+    /**
+     * Shows the owner name, or hides its view when there is no parameter or no name.
+     */
+    private void updateOwnerName() {
         // With a null or empty owner name, the description view is set to GONE, so it takes no
         // space in the layout.
-        if (!StringUtil.isEmpty(capacityParam.ownerName)) {
+        if (capacityParam != null && !StringUtil.isEmpty(capacityParam.ownerName)) {
             descriptionText.setText(capacityParam.ownerName);
             descriptionText.setVisibility(View.VISIBLE);
         } else {
             descriptionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the total as a single size string, or the unknown text when the total is not known.
+     */
+    private String getTotalCapacityString() {
+        if (capacityParam == null || capacityParam.totalCapacity < 0) {
+            return UNKNOWN_CAPACITY_TEXT;
+        }
+        return FileUtil.formatSize(capacityParam.totalCapacity);
     }
 
     @Override
